The constructor that takes a cancelable flag and a cancel listener gives no usable loading dialog. It never inflates the loading layout and never looks up the image or tip views, so the first call to setDialogTipText or show fails on a null field. It also skips the loading_dialog style. Callers that want the back key to cancel a loading dialog, for example to abort a slow request, have no working way to do it. That constructor should build the same styled dialog as the others and honour its cancelable flag and listener. Existing callers must keep today's non-cancelable behaviour.

Today the class has three constructors. The one-argument form looks up the loading_dialog style by name and passes it to the two-argument form. That form calls super(context, theme) and inflates the layout. It picks out dialog_view, img and tipTextView. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) and sets the layout as the content. The third constructor, (Context, boolean, OnCancelListener), only calls super(context, cancelable, cancelListener). It leaves mSpaceshipImage and mTipTextView null and sets no content view.

So that third constructor exists but cannot be used. new SPLoadingDialog(ctx, true, listener).setDialogTipText("...") throws a NullPointerException on mTipTextView. If a caller skips the text and calls show(), super.show() puts up an empty window with the platform's default theme. Then mSpaceshipImage.getBackground() throws. The class looks like it supports a cancellable loading dialog, and nothing in it actually does. The callers I know of all use the one-argument constructor and never cancel. They get setCancelable(false), and that must stay as it is.

What I want is one place where the dialog is built, taking the theme, the cancelable flag and the listener. The existing entry points become thin delegations to it. I add a public four-argument constructor, (Context, int theme, boolean cancelable, OnCancelListener). It holds the body the two-argument constructor has now. The two-argument constructor becomes this(context, theme, false, null), which keeps its result exactly as today: not cancelable and no listener.

The broken three-argument constructor delegates with this(context, ResourceUtil.getStyleId(context, "loading_dialog"), cancelable, cancelListener). It gets the same style as the one-argument form instead of the default dialog theme. The style lookup is a static call on the constructor argument, so it can sit inside the this(...) call. The public signature does not change, so anything already compiled against it still links.

Another option is to keep super(context, cancelable, cancelListener) in the third constructor and copy the inflation code into it. That would leave two copies of the view setup, and the dialog would still use the wrong theme. I also considered a private init method that each constructor calls. That works, but the two-argument constructor's body would be split between super and a helper. Chaining to one full constructor keeps everything in one place and fits the this(...) delegation the file already uses.

Inside the new constructor, setCancelable(false) becomes setCancelable(cancelable). I keep setCanceledOnTouchOutside(false) as it is. On Android, setCanceledOnTouchOutside(true) would also force the dialog cancelable. Passing false does not touch the cancelable state, so the back key decides alone. An outside touch still never closes the loading dialog. That seems right: a stray tap next to a spinner should not abort work. Back is a deliberate action. Then setOnCancelListener(cancelListener) registers the listener. Passing null, as the two-argument path does, simply leaves no listener.

The cancel path also has to keep the animation in step. Dialog.cancel() sends the cancel message and then calls dismiss(). The class overrides dismiss to stop the AnimationDrawable, so cancelling with back stops the animation with no extra code. I want the header comment to say so. That comment currently states flatly that the dialog cannot be cancelled with back or an outside touch. It becomes false for the cancelable constructor, so it needs rewording: non-cancelable by default, back-key cancel only through the flag, outside touches never. The comment above setCancelable in the constructor says neither the back key nor an outside touch can close it. It needs the same fix.

Edge cases. cancelable false with a non-null listener registers the listener, but back never fires it. Code can still call cancel() directly and reach it, which matches plain Dialog behaviour. cancelable true with a null listener lets back close the dialog silently, and dismiss still stops the animation. The show() guard for a finishing Activity is unaffected, since it runs before super.show() whichever constructor built the dialog.

Two examples. new SPLoadingDialog(activity) today and afterwards: loading_dialog style, layout inflated, back key ignored, no listener. The path now runs through one more constructor and adds a setOnCancelListener(null) call, but every other call it makes is the same. new SPLoadingDialog(activity, true, listener) today: default theme, null views, setDialogTipText throws. Afterwards: loading_dialog style, layout inflated, tip text settable. show() starts the animation, pressing back calls listener.onCancel, and the overridden dismiss stops the animation.

A test should build the dialog through the three-argument constructor on a host Activity, set a tip text and call show() without an exception. It should then send a back press or call cancel() and check that the listener ran once and the dialog is no longer showing. A second case should pin down that the one-argument dialog still ignores back and stays visible until dismiss().

@@ -1,8 +1,10 @@
 /*
- * Loading dialog that shows an animated image and a tip text and cannot be cancelled with back or
- * an outside touch. The image's background is driven as an AnimationDrawable: show starts it, and
- * hide and dismiss stop it. show does nothing when the dialog's context unwraps to a finishing
- * Activity.
+ * Loading dialog that shows an animated image and a tip text. By default it cannot be cancelled
+ * with back or an outside touch; the constructors that take a cancelable flag let the back key
+ * cancel it and report that to the given listener, while an outside touch still does nothing.
+ * The image's background is driven as an AnimationDrawable: show starts it, and hide and dismiss
+ * stop it (a cancel ends in dismiss, so it stops then too). show does nothing when the dialog's
+ * context unwraps to a finishing Activity.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -31,6 +33,15 @@
     }
 
     public SPLoadingDialog(Context context, int theme) {
+        // Not cancelable and without a cancel listener.
+        this(context, theme, false, null);
+    }
+
+    /**
+     * Builds the dialog with the given theme. When cancelable is true the back key cancels the
+     * dialog and cancelListener, if not null, is told; an outside touch never closes it.
+     */
+    public SPLoadingDialog(Context context, int theme, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, theme);
 
         // Inflated without a parent; only the dialog_view layout from it becomes the content,
@@ -41,18 +52,19 @@
         mSpaceshipImage = (ImageView) v.findViewById(ResourceUtil.getId(getContext(), "img"));
         mTipTextView = (TextView) v.findViewById(ResourceUtil.getId(getContext(), "tipTextView"));
 
-        // Neither the back key nor an outside touch can close it, so code must call dismiss or
-        // hide.
-        setCancelable(false);
+        // The back key closes it only when cancelable is true; an outside touch never does, so
+        // otherwise code must call dismiss or hide.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
 
         setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public SPLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-
-        super(context, cancelable, cancelListener);
-
+        // Uses the loading_dialog style like the one-argument constructor, so the dialog gets the
+        // same layout and views instead of an empty window.
+        this(context, ResourceUtil.getStyleId(context, "loading_dialog"), cancelable, cancelListener);
     }
 
     public void setDialogTipText(String msg){
